A balance entry carries amounts and discounts as bare doubles in local and global pairs, with the currency codes in separate fields. It offers a ready label for the channel and ready dates, but no readable money. A screen that prints a double directly gets texts such as 1.25E7, with no currency. The entry should supply display text for each amount and discount, and one combined text per pair. Decimals should suit the currency, unknown or missing codes must not fail, and a zero discount should give no text. JSON and parcel contents must stay as they are.

The class comment says that amounts and discounts come in local and global pairs, each with its own currency code field, and that the four doubles default to 0.0 when Kotlin code omits them. The helpers next to getUpdatedAt already turn raw stored data into something a screen can use: the two timestamp getters parse ISO-8601 text and move it to the device's zone. Nothing comparable exists for money, so anyone who wants to show an amount has to pick the right double, pick the matching code and format the two by hand.

That is easy to get wrong. A localAmount of 12500000.0 put into a string template comes out as 1.25E7, because Double's string form switches to scientific notation from ten million upwards. A value of 12.5 comes out as 12.5 rather than 12.50, and 1200.0 in a currency without minor units comes out as 1200.0. Nothing stops someone from putting the global code beside the local value either. The wallet detail screen holds a selected BalanceItem and a list adapter compares items by id, so at least two parts of the wallet handle this type and would probably benefit from one shared rendering.

I want the formatting on the item itself, because the item is the only place that knows which code belongs to which value. A formatter that takes a double and a code would leave that pairing to each caller, and the pairing is half of the problem. So I add getLocalAmountText and getGlobalAmountText, getLocalDiscountText and getGlobalDiscountText, and the combined getAmountText and getDiscountText. They are functions with a get prefix, like getCreatedAt and getUpdatedAt, and they likewise compute their result on every call.

They must not become stored properties. The opening comment describes a fixed positional parcel order whose write and read lists always have to change together, and Gson works on fields. A property with a backing field would enter Gson's view of the object, and a new constructor parameter would also touch the parcel lists. Plain functions do neither, so the JSON and the parcel layout stay exactly as they are, and equality of the data class is not affected.

The first real choice is a currency symbol or a currency code. NumberFormat.getCurrencyInstance would give symbols, but the same symbol can stand for several currencies, and here two currencies often appear side by side in one text. Changing the currency on such a formatter also does not adjust its fraction digits, so I would have to set those anyway. I prefer the code followed by a plain number from NumberFormat.getNumberInstance. It is unambiguous, and it has the same shape for a code that the platform does not know.

The number of decimals comes from Currency.getInstance(code).defaultFractionDigits. For 12.5 with SGD under a US locale the result is SGD 12.50, for 1200.0 with JPY it is JPY 1,200, and for 12500000.0 with VND it is VND 12,500,000. I set both the minimum and the maximum to that count, so that amounts in one currency line up in a list. Rounding is NumberFormat's default, half-even, which is acceptable because this text is for display and the doubles remain available for arithmetic.

Currency.getInstance throws IllegalArgumentException for a code it does not recognise, and the codes come from the server, so I cannot assume that all of them are ISO codes. One odd code should not take down a wallet screen. I catch exactly that exception and fall back to between two and six decimals. A made-up code TKN with 0.123456 then gives TKN 0.123456, and with 5.0 it gives TKN 5.00. Six digits is a judgement: NumberFormat's own default maximum of three would cut small token-like values, while an unlimited count would expose binary noise such as 0.30000000000000004.

Two neighbouring cases follow the same path. Pseudo-currencies such as XXX are recognised but report -1 fraction digits, so I treat a negative count as unknown instead of passing it to the formatter. A null code returns early with no digit count, and a blank code ends up in the same fallback through the exception. In both of these cases the text is the number alone, with no stray space in front of it.

For the combined text I need a rule for when the second side helps the reader. If the global code is missing or equal to the local code, the local text is enough, since repeating the same currency in parentheses only adds clutter. If the local code is missing but the global one is present, the global text is the more informative one and stands alone. Otherwise I show the local text with the global one in parentheses, so 12.5 SGD and 9.27 USD become SGD 12.50 (USD 9.27). When both codes are missing, the first rule applies and the bare local number is returned.

Discounts differ from amounts in one respect. An amount of zero is still a fact worth printing, but a discount of exactly 0.0 means that there is nothing to mention, and 0.0 is also what Kotlin code gets when it leaves the value out. The discount functions therefore return null for zero, and a caller can hide its row with a simple null check. For the combined discount, if only one side is non-zero I return that side alone, so a zero never appears next to a real discount. A tiny non-zero discount can still round to SGD 0.00, and I accept that because the data does say there is a discount.

The sign is left as it arrives. A negative value gives text such as SGD -12.50 under a US locale. I could try to derive a direction from the kind of entry, but that would be guessing at server semantics. For the same reason I do not subtract a discount from an amount: whether an amount already includes its discount has to be checked with whoever defines the data.

The locale is the device default, which matches how the date getters use the device's default zone. Grouping and decimal separators therefore vary between devices, and the text must not be parsed back or stored. I build a fresh NumberFormat on each call, because its instances are not safe to share between threads and one formatter per formatted value is cheap enough.

Tests should fix the default locale to US and pin the SGD, JPY and VND examples, the TKN fallback, and a null and a blank code. For the pairs they should cover differing codes, equal codes, each code missing in turn and both missing. For discounts they should check that zero on both sides gives null and that a single non-zero side appears alone. A parcel round trip that yields an equal item is worth having as well, to show that the new functions add nothing to the stored state.

@@ -3,7 +3,9 @@
  * pass between Android components as a Parcelable. writeToParcel flattens the fields in a fixed
  * order, and the CREATOR companion rebuilds an instance by reading them back in that same order,
  * so the two lists must always change together. The helper getters turn the raw timestamp strings
- * into Joda DateTime values in the device zone and choose a display label for the channel.
+ * into Joda DateTime values in the device zone, choose a display label for the channel, and render
+ * the amounts and discounts as text with their currency codes. That text is computed on each call
+ * from the fields already present, so it adds nothing to the JSON or to the parcel.
  */
 package io.cyvenor.tada.rider.data.legacy.app
 
@@ -12,10 +14,16 @@
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import java.text.NumberFormat
+import java.util.Currency
 
 /**
  * Amounts and discounts come in local and global pairs, each with its own currency code field; the
  * four doubles default to 0.0 only when the object is built from Kotlin code that omits them.
+ *
+ * Screens should show money through the get...Text functions, which keep each value next to the
+ * code of its own side. The text follows the device locale and is rounded for display, so it must
+ * not be parsed back or used for arithmetic.
  */
 data class BalanceItem(
                 @SerializedName("id")
@@ -101,10 +109,46 @@
     fun getCreatedAt(): DateTime = DateTime.parse(_createdAt).withZone(DateTimeZone.getDefault())
     fun getUpdatedAt(): DateTime = DateTime.parse(_updatedAt).withZone(DateTimeZone.getDefault())
 
+    // Each of these pairs a value with the currency code of its own side, for example
+    // "SGD 12.50"; a missing code leaves the number alone.
+    fun getLocalAmountText(): String = formatMoney(localAmount, localCurrency)
+    fun getGlobalAmountText(): String = formatMoney(globalAmount, globalCurrency)
+
+    // A discount of exactly zero means there is nothing to show, so these return null and the
+    // caller can hide its row.
+    fun getLocalDiscountText(): String? = formatDiscount(localDiscount, localCurrency)
+    fun getGlobalDiscountText(): String? = formatDiscount(globalDiscount, globalCurrency)
+
+    // Both sides in one text, for example "SGD 12.50 (USD 9.27)"; see combineSides for the cases
+    // in which only one side is shown.
+    fun getAmountText(): String = combineSides(getLocalAmountText(), getGlobalAmountText())
+
+    // Like getAmountText, but a side whose discount is zero is left out, and the result is null
+    // when both are zero.
+    fun getDiscountText(): String? {
+        val local = getLocalDiscountText()
+        val global = getGlobalDiscountText()
+        if (local == null || global == null) return local ?: global
+        return combineSides(local, global)
+    }
+
+    // The global side is dropped when it has no code or repeats the local currency; the local side
+    // is dropped when only the global one has a code.
+    private fun combineSides(local: String, global: String): String = when {
+        globalCurrency.isNullOrBlank() || globalCurrency == localCurrency -> local
+        localCurrency.isNullOrBlank() -> global
+        else -> "$local ($global)"
+    }
+
     // Zero means the parcel holds no file descriptors.
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<BalanceItem> {
+        // Decimals used when the platform cannot tell how many the currency has. The upper limit
+        // keeps small values readable and still hides binary rounding noise.
+        private const val FALLBACK_MIN_FRACTION_DIGITS = 2
+        private const val FALLBACK_MAX_FRACTION_DIGITS = 6
+
         /**
          * The argument order mirrors writeToParcel exactly; reading in any other order would
          * silently assign, for example, the ownerModel string to ownerUuid, or mix up the four
@@ -138,5 +182,29 @@
          * Returns an array of the requested size filled with nulls, for the framework to fill in.
          */
         override fun newArray(size: Int) = arrayOfNulls<BalanceItem>(size)
+
+        // Uses the code rather than a symbol, because one symbol can stand for several currencies.
+        private fun formatMoney(value: Double, currencyCode: String?): String {
+            val fractionDigits = fractionDigitsOf(currencyCode)
+            val format = NumberFormat.getNumberInstance()
+            format.minimumFractionDigits = fractionDigits ?: FALLBACK_MIN_FRACTION_DIGITS
+            format.maximumFractionDigits = fractionDigits ?: FALLBACK_MAX_FRACTION_DIGITS
+            val number = format.format(value)
+            return if (currencyCode.isNullOrBlank()) number else "$currencyCode $number"
+        }
+
+        private fun formatDiscount(value: Double, currencyCode: String?): String? =
+                if (value == 0.0) null else formatMoney(value, currencyCode)
+
+        // Returns null for a missing code, for one that is not an ISO 4217 code, and for
+        // pseudo-currencies, which report -1 digits.
+        private fun fractionDigitsOf(currencyCode: String?): Int? {
+            if (currencyCode == null) return null
+            return try {
+                Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
